Every projectile the auto-block stops takes exactly 4 durability from the off-hand shield, however hard it hits. The `amount` the damage method receives is never used. A harmless projectile wears the shield as much as a heavy one, and a very strong hit costs almost nothing.

The cost of a block should follow the blocked damage:
- Hits below a small threshold are deflected for free.
- Otherwise the shield loses the damage rounded up, capped so one huge hit cannot wipe out a shield.

Blocking, the sound, the swing and the cancelled damage stay as they are. The header comment should describe the new cost.

At the head of the living-entity damage method the handler looks for a live player hit by a source tagged `class_8103.field_42247` with `class_1802.field_8255` in `method_6079`. When that matches it plays `class_3417.field_15150`, swings `class_1268.field_5810`, and calls `method_7970(4, player, class_1304.field_6171)` on the off-hand stack. Then it sets the return value to false. The literal 4 is the whole durability model, and the `amount` parameter is never read. So the shield's lifetime depends only on how many projectiles hit it, not how hard. A zero-damage hit still wears it by 4, and a massive one wears it by the same 4.

I want the wear to come from `amount`. I add two constants: `MIN_WEARING_DAMAGE` (1.0F), below which a blocked hit costs nothing, and `MAX_SHIELD_WEAR` (16), the most durability a single blocked projectile can take. Between those bounds the cost is `Math.ceil(amount)` cast to int, so any fractional damage still costs at least one point. I compute the value as `wear` at the start of the shield branch, before the sound. At the point where durability is taken, I call `method_7970(wear, ...)` only when `wear` is greater than zero. That way a harmless hit never reaches the durability call with a zero.

A small helper method returning the wear would be tidier, but I keep the computation inline. The program looks up the handler reflectively as the first entry of `PlayerEntityMixin.class.getDeclaredMethods()`. A second declared method could change which method that lookup returns, and that lookup has to keep getting the handler. Static fields do not affect the method list, so the constants are safe.

Example values, before and after:

| `amount` | Wear today | Wear after |
|---|---|---|
| 0 | 4 | 0, no durability call |
| 2.5 | 4 | 3 |
| 9 | 4 | 9 |
| 40 | 4 | 16 (the cap) |

In every case the sound, the swing and `cir.setReturnValue(false)` still happen. Whether a hit is blocked does not depend on `amount` at all, only what it costs.

The comparison is written as `amount >= MIN_WEARING_DAMAGE`, so a NaN amount fails it and leaves `wear` at 0. That avoids relying on how a NaN casts to int. A positive infinity passes the check, and `Math.min` clamps it to 16 before the cast. A negative amount is below the threshold and costs nothing, which is the sensible reading of a hit that deals no damage. The cap is a double comparison against an int constant, so the cast after `Math.min` never overflows.

The header comment says the handler "wears that stack by 4", which becomes false, so I rewrite that sentence. It will say the stack is worn by the damage rounded up, with nothing for hits below the threshold and at most the cap. The rest of the comment still holds: returning false, skipping the damage, and every other case running the original method. The inline comment above the durability call also gets a word saying the loss now follows the hit.

A test should pin down:
- An `amount` of 0 leaves the off-hand stack's damage untouched and still makes the handler return false.
- 2.5 costs exactly 3 points.
- Anything above 16 costs exactly 16.
- A non-player living entity and a player without the shield in the off hand still fall through to the original method, since the outer condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of class_1309's damage method: for a class_1657 passing method_5805, hit by a
  * source tagged class_8103.field_42247 while its method_6079 stack is class_1802.field_8255, it
- * plays a sound, swings, wears that stack by 4 and returns false, skipping the damage. Every other
+ * plays a sound, swings, wears that stack by the damage amount rounded up (nothing for hits below
+ * MIN_WEARING_DAMAGE, at most MAX_SHIELD_WEAR) and returns false, skipping the damage. Every other
  * case runs the original method.
  */
 package com.drateto.mixin;
@@ -28,6 +29,16 @@
 @Mixin(class_1309.class)
 public abstract class PlayerEntityMixin {
 
+    /**
+     * Blocked hits weaker than this are deflected without wearing the shield.
+     */
+    private static final float MIN_WEARING_DAMAGE = 1.0F;
+
+    /**
+     * Upper bound on the durability a single blocked projectile can take from the shield.
+     */
+    private static final int MAX_SHIELD_WEAR = 16;
+
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void autoBlockProjectiles(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The double cast lets the mixin, compiled as its own class, treat itself as the target.
@@ -36,6 +47,14 @@
         // Only players are affected; other living entities take damage normally
         if (self instanceof class_1657 player && player.method_5805() && source.method_48789(class_8103.field_42247)) {
             if (player.method_6079().method_7909() == class_1802.field_8255) {
+                // Durability cost follows the blocked hit: harmless hits (below MIN_WEARING_DAMAGE,
+                // or NaN) cost nothing, anything else costs the damage rounded up, capped at
+                // MAX_SHIELD_WEAR. The hit is blocked either way.
+                int wear = 0;
+                if (amount >= MIN_WEARING_DAMAGE) {
+                    wear = (int) Math.min(MAX_SHIELD_WEAR, Math.ceil(amount));
+                }
+
                 // If method_43057 returns 0.5, the sound's pitch below is 0.9 + 0.5 * 0.2 = 1.0.
                 class_1937 playerWorld = player.method_37908();
 
@@ -54,8 +73,10 @@
                 // Swing the off hand
                 player.method_23667(class_1268.field_5810, true);
 
-                // Add durability loss
-                player.method_6079().method_7970(4, player, class_1304.field_6171);
+                // Add durability loss scaled to the blocked hit
+                if (wear > 0) {
+                    player.method_6079().method_7970(wear, player, class_1304.field_6171);
+                }
 
                 // Cancel the damage AFTER triggering the block logic
                 cir.setReturnValue(false);
